After a restore, the task always waits a fixed 60 seconds before reconnecting to reload the saved configuration, and the whole load step is always cut off after 20 minutes. Devices that reboot slowly, for example after an OS update during the restore, may still be down after one minute. Slow links may need more than 20 minutes in total. Callers should be able to set both the reconnect delay and the load-step timeout for a restore task. Existing callers must keep today's 60-second and 20-minute behaviour, and settings that cannot work should be rejected up front.

The chain in run hard-codes two timing values. It passes 60 as waitingTime to LoadDeviceConfiguration, and it wraps the deferred load step in timeout(Duration.ofMinutes(20)). Inside LoadDeviceConfiguration, waitingTime is the number of seconds to sleep after setting the status to Waiting_for_connection. After that sleep it calls waitUntilConnectedWithTimeout and then polls the device status. The static method already takes the delay as a parameter, but the task object has no way to receive it, so every restore waits exactly one minute. The timeout is just as fixed. Because the timeout wraps the sleep as well, any longer delay would also eat into the same 20 minutes.

I want the task to carry both values as fields, set through a new constructor that takes an int number of seconds for the delay and a Duration for the timeout. Other parts of the program probably build this task through the existing eight-argument constructor. I keep that constructor exactly as it is to callers and have it delegate to the new one with two named defaults, 60 seconds and Duration.ofMinutes(20). Existing restores then behave exactly as they do today.

I considered giving the load timeout a fixed value such as 20 minutes plus the delay. That would silently change the default from 20 to 21 minutes. It would also leave callers with slow links unable to raise the limit. Exposing both values is clearer, and the defaults keep today's numbers. I also considered reading the values from the parent job. But the job's API is defined elsewhere, and this task is what decides how its load step is scheduled, so the constructor is the natural place.

The new constructor rejects settings that cannot work instead of letting them fail later. Today, a negative delay would make Thread.sleep throw IllegalArgumentException inside LoadDeviceConfiguration. The catch there would turn that into a Failed status after the restore had already run, which is the worst moment to find a configuration mistake. A timeout no longer than the delay would make the load step time out before it ever reconnects, and onErrorReturn(false) would swallow that. So I throw IllegalArgumentException for a negative delay, for a null timeout, and for a timeout that does not exceed Duration.ofSeconds of the delay. A delay of 0 stays allowed: it simply reconnects at once.

With larger delays in play, I also change the sleep to multiply by 1000L instead of 1000. With int arithmetic, waitingTime * 1000 overflows above 2147483 seconds and would turn into a negative sleep. The change costs nothing, and for every value used today it gives the same number of milliseconds.

Two comments describe the old fixed values and have to be mended. The comment above the sleep says the call from run passes 60. It will instead say that run passes the task's reconnect delay, 60 by default. The comment in run that mentions "the 20-minute timeout" becomes the load timeout, 20 minutes by default. The new fields get short comments stating their units. Nothing else in the chain changes. The order of steps, the onErrorReturn handling, the Finish on cancel and the status ordinals all stay as they are.

Two examples. With the old constructor, the load step sleeps 60 * 1000L = 60000 ms and the timeout is 20 minutes, the same as now. With the new constructor and a delay of 180 seconds and a 30-minute timeout, the load step sleeps 180000 ms. It then has the rest of the 30 minutes to reconnect, wait for RUNNING_STATUS and invoke LoadConfigurationData. Under the present lines that device would be tried after 60 seconds no matter what. With a delay of 600 and a timeout of Duration.ofMinutes(10), construction throws, because 10 minutes is not longer than 600 seconds.

A test should check that the old constructor yields a delay of 60 and a timeout of 20 minutes. It should check that the new constructor stores the given values, and that negative delays, null timeouts and timeouts equal to the delay throw IllegalArgumentException. A timeout one second longer than the delay should be accepted.

@@ -35,10 +35,35 @@
     BNanoRestoreJob parent;
     boolean connectViaUSB;
 
+    // Seconds to wait after the restore before reconnecting to load the configuration.
+    int reconnectDelaySeconds;
+    // Upper bound for the whole load step, including the reconnect delay.
+    Duration loadTimeout;
+
     private static final int RUNNING_STATUS = 4;
 
+    public static final int DEFAULT_RECONNECT_DELAY_SECONDS = 60;
+    public static final Duration DEFAULT_LOAD_TIMEOUT = Duration.ofMinutes(20);
+
 
     public BetterRestoreTask(BNe2DeviceExt device, String backupName, boolean ipSettings, boolean saveConfiguration, boolean loadConfiguration, BNanoRestoreJob _parent, boolean _connectViaUSB, Context _cx) {
+        this(device, backupName, ipSettings, saveConfiguration, loadConfiguration, _parent, _connectViaUSB, _cx, DEFAULT_RECONNECT_DELAY_SECONDS, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Creates a restore task with a custom reconnect delay and load timeout.
+     *
+     * @param _reconnectDelaySeconds Seconds to wait after the restore before reconnecting to load the configuration. Must not be negative.
+     * @param _loadTimeout           Upper bound for the whole load step, including the reconnect delay. Must be longer than the delay.
+     */
+    public BetterRestoreTask(BNe2DeviceExt device, String backupName, boolean ipSettings, boolean saveConfiguration, boolean loadConfiguration, BNanoRestoreJob _parent, boolean _connectViaUSB, Context _cx, int _reconnectDelaySeconds, Duration _loadTimeout) {
+        if (_reconnectDelaySeconds < 0)
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + _reconnectDelaySeconds);
+        if (_loadTimeout == null || _loadTimeout.compareTo(Duration.ofSeconds(_reconnectDelaySeconds)) <= 0)
+            throw new IllegalArgumentException("Load timeout must be longer than the reconnect delay: " + _loadTimeout);
+
+        this.reconnectDelaySeconds = _reconnectDelaySeconds;
+        this.loadTimeout = _loadTimeout;
         this.device = device;
         this.backupName = backupName;
         this.ipSettings = ipSettings;
@@ -247,9 +272,9 @@
             if (shouldLoad) {
                 //Wait before reconnecting to the device.
                 device.set(statusPropName, BRestoreStatusEnum.Waiting_for_connection);
-                // waitingTime is in seconds; the call from run passes 60, giving a 60000 ms pause
-                // before reconnecting.
-                Thread.sleep(waitingTime * 1000);
+                // waitingTime is in seconds; run passes the task's reconnect delay, 60 by default,
+                // giving a 60000 ms pause before reconnecting.
+                Thread.sleep(waitingTime * 1000L);
 
                 //Update status.
                 device.set(statusPropName, BRestoreStatusEnum.Connecting);
@@ -473,7 +498,8 @@
         // The first three static steps run as soon as their argument expressions are evaluated,
         // so they execute in this order while the chain is being built, before block(). This is
         // why configSaved and wasConnectedRef already hold their values when read below. The load
-        // step is deferred to a thread of its own, so that the 20-minute timeout cancels it, and
+        // step is deferred to a thread of its own, so that the load timeout (20 minutes by
+        // default) cancels it, and
         // Finish is deferred to run after it; both run whether or not an earlier step failed.
         // Later steps skip their work once the status ordinal has reached 7. A failed step has
         // set the device's status, so its error ends only this device's restore and not the job.
@@ -481,7 +507,7 @@
                 .then(SaveDeviceConfiguration(parent, device, saveConfiguration, configSaved))
                 .then(RestoreBackup(device, backupName, parent, ipSettings, context))
                 .onErrorReturn(false)
-                .then(Mono.defer(() -> LoadDeviceConfiguration(60, device, parent, loadConfiguration, configSaved.get(), connectViaUSB, context)).subscribeOn(Schedulers.boundedElastic()).timeout(Duration.ofMinutes(20)).onErrorReturn(false))
+                .then(Mono.defer(() -> LoadDeviceConfiguration(reconnectDelaySeconds, device, parent, loadConfiguration, configSaved.get(), connectViaUSB, context)).subscribeOn(Schedulers.boundedElastic()).timeout(loadTimeout).onErrorReturn(false))
                 .then(Mono.defer(() -> Finish(device, parent, wasConnectedRef.get())))
                 .onErrorReturn(false)
                 // A job cancel interrupts block(), which cancels the load step; Finish still runs.
